When the vbroker.orb.activationIOR property is set, the OAD utilities ignore a host given with -host. They talk to whichever OAD the property points at, so an implementation can be registered or unregistered on the wrong one while messages name the requested host. A host the user gives explicitly should decide which OAD is used. Without -host, the property should keep working as it does today.

On first use, oad() reads vbroker.orb.activationIOR and, if it has a value, converts and narrows it. Only when _oad is still null after that does it call OADHelper.bind with OADhost(). The argument loop does store the value of -host in _oad_host, but that field matters only on the fallback path. A property that resolves therefore always beats the command line, and nothing tells the user so. OADunreg prints that an implementation is "not registered with OAD on host" followed by OADhost(), and OADreg uses the same value in its messages, so the output can name a host that was never contacted.

The cause is that oad() cannot tell a host the user typed from one that was merely defaulted. Looking at _oad_host for null will probably not help, because OADhost() feeds messages and is likely filled with the local host before parsing. Comparing it with the local host name is also wrong: someone who explicitly asks for the local machine would still be sent to the property's OAD. I prefer to record the fact itself, with a boolean _host_given set where the -host value is stored, and to consult the property only when it is false. The field needs no initializer, since Java starts it at false.

Take the property holding a valid IOR for an OAD on alpha, and arguments that include -host beta. Under the present lines _oad_host becomes "beta", yet _oad is narrowed from the IOR, the bind is skipped, and the work lands on alpha. Under the new lines _host_given is true, the property is not read, and bind receives "beta". With the same property and no -host, _host_given stays false and the IOR is tried first, exactly as now, including the silent fall through to bind when a SystemException is thrown.

When a host is given and binding to it fails, I do not want to try the IOR afterwards. That would bring back the same fault in a quieter form, changing an OAD the user did not ask for. If -host appears twice, the later value still wins, because the assignment simply runs again. If the value is missing, argv[++i] throws before the flag is set, as it throws today. The branch matches any argument beginning with "-h", so every spelling that already sets the host now also gives it precedence; I leave that matching alone.

A test should set the property to a resolvable reference and check that -host leads to a bind on the named host, including when that name is the local one. It should also check that omitting -host still uses the property, and that an unusable IOR without -host still ends in a bind. The one difference users will notice is for those who have both the property and -host in a script: they now reach the host they wrote.

@@ -230,22 +230,30 @@
    * Cached OAD reference; it stays null until oad() first succeeds.
    */
   private OAD _oad;
+  /**
+   * True once a host has been read from the command line. That host then decides which OAD is
+   * used, and the vbroker.orb.activationIOR property is not consulted.
+   */
+  private boolean _host_given;
 
   protected OAD oad() {
     // first time, retrieve and narrow the OAD
     if (_oad == null) {
-      // When the vbroker.orb.activationIOR property is set it is tried first. A SystemException
-      // while converting or narrowing it is ignored, so the code falls back to binding by host.
-      String oadStringifiedIOR = _orb.getPropertyManager().getString ("vbroker.orb.activationIOR", null);
-      if (oadStringifiedIOR != null) {
-        try {
-          _oad = OADHelper.narrow (_orb.string_to_object (oadStringifiedIOR));
-        }
-        catch (SystemException e) {
+      // An explicit host wins over the property, which may point at an OAD on another machine.
+      if (!_host_given) {
+        // When the vbroker.orb.activationIOR property is set it is tried first. A SystemException
+        // while converting or narrowing it is ignored, so the code falls back to binding by host.
+        String oadStringifiedIOR = _orb.getPropertyManager().getString ("vbroker.orb.activationIOR", null);
+        if (oadStringifiedIOR != null) {
+          try {
+            _oad = OADHelper.narrow (_orb.string_to_object (oadStringifiedIOR));
+          }
+          catch (SystemException e) {
+          }
         }
       }
       if (_oad == null) {
-        // either no IOR supplied, or could not locate OAD with IOR
+        // either a host was given, no IOR supplied, or could not locate OAD with IOR
         // try to bind to OAD on requested host with OADHelper
         try { _oad = OADHelper.bind (orb(), null, OADhost(), null); }
         catch (SystemException e)
@@ -440,6 +448,8 @@
           // The "-h" prefix also matches "-host", which consumes the next argument as the OAD host
           // name.
           _oad_host = argv[++i];
+          // Tells oad() that this host was asked for and is not just the local default.
+          _host_given = true;
         }
         else if (argv[i].startsWith ("-version")) {
           // Checked before the -v branch, which would otherwise treat -version as the verbose
